When a missed-call push arrives and CallsService is not running, the recent-call record is stamped with the moment the push is handled. If the phone was offline, a call missed hours ago is listed as if it had just happened. The record should carry the time the push was sent, and keep using the current time when no plausible send time is available.

The record built here for a missed call takes its startTime from System.currentTimeMillis(), and endTime is copied from startTime. That reading is the moment this callback runs, not the moment of the call. Firebase Cloud Messaging holds messages for a device that is offline or idle and delivers them later, so the two moments can be hours apart. The user then sees a wrong time for the call, and several calls missed during one offline period all get nearly the same time.

RemoteMessage already carries what I need. Its sentTime property is the time in milliseconds at which the message was sent, and the missed push is presumably sent as soon as the call goes unanswered. I prefer this to a new time field in the push data, because such a field would need a server change and would do nothing for pushes sent without it. I put the choice of time into a small private function, missedCallTime, so that the fallback rule sits in one place and the branch still only fills in the record.

The value cannot be trusted blindly. sentTime is 0 when the message carries no send time, and using that would date the call to 1970. The send time also does not come from the device clock, so on a phone whose clock runs slow it can lie in the future. I therefore accept sentTime only when it lies between 1 and the current time, both inclusive, and use the current time otherwise. A phone whose clock runs fast will show the call somewhat early relative to that clock. I accept this, because a delay in delivery looks exactly the same from here and cannot be told apart from it.

Take a push with sentTime 1700000000000 that is handled at 1700010800000, three hours later. Today startTime and endTime are both 1700010800000. With the new rule both are 1700000000000, so the duration is still zero. If sentTime is 0, or is 1700010805000 and so five seconds ahead of the device clock, both fields stay at 1700010800000 as they are now.

The path through a running CallsService is out of scope: that service probably stamps its own record, and a push that was delayed for long is less likely to find it running. Whether the recent-calls list copes with a record older than its newest entry still has to be checked, although it probably sorts by time. The tests I know of that use this class only build the service through Robolectric, and its constructor does not change. A new test should pin down three cases: a past send time is stored in both fields, while a zero and a future send time both give the current time.

@@ -185,7 +185,9 @@
                                 CallModel(-1, callerId, callerId, random.toString(), -1)
                             recentCall.type = RecentCall.TYPE_INCOMING
                             recentCall.sipDisplayName = callerName
-                            recentCall.startTime = System.currentTimeMillis()
+                            // A push can be delivered long after the call, so the record takes
+                            // the time the push was sent rather than the time it arrived.
+                            recentCall.startTime = missedCallTime(message)
                             recentCall.endTime = recentCall.startTime
 
                             // Runs before the save so anything it sets on recentCall is persisted
@@ -469,6 +471,20 @@
         }
     }
 
+    /**
+     * Returns the time to record for a missed call announced by [message], in milliseconds.
+     *
+     * This is the time the push was sent, which stays close to the call even when delivery is
+     * delayed because the device was offline. The current time is used instead when the push has no
+     * send time (sentTime is 0) or when the send time is ahead of the device clock, so that a
+     * record is never dated to 1970 or to the future.
+     */
+    private fun missedCallTime(message: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = message.sentTime
+        return if (sentTime in 1..now) sentTime else now
+    }
+
     companion object {
         private const val TAG = "FirebasePushService"
     }
